Callers of the shop share page cannot choose which tab it opens on. It starts on the multi-car tab when a cars filter is active and on the link tab otherwise, so an entry meant for the poster or QR code costs an extra tap. Let callers request the starting tab through the route params, keeping today's behaviour when they request none.

The starting tab is decided once, in the initial value of `currentTabIndex`. That expression looks at two things: the restored `snapshot`, and `hasCarsFilter`, which picks `TAB_MUTI` over `TAB_LINK`. The only route param that feeds into it is the cars filter, so `TAB_POSTER` and `TAB_QRCODE` can only be the first tab when a snapshot brings them back. The params map already has public key constants for the filter, the store id and the cars status, so one more key is the natural way to let a caller say where to start.

The order of precedence matters most here. The snapshot has to stay first, because the same params are probably passed again when the page is recreated after a sub-page, and the user should return to the tab they left. The requested tab comes next, ahead of the filter rule, because an explicit request says more than a guess based on the filter. I keep the value in `currentTabIndex` and do not scroll after the first composition, since `pagerState` already takes its `initialPage` from there and the tab bar and pager therefore start in agreement.

Route params are loosely typed, so I read the value through the existing `asInt` helper, with -1 as the default, and accept only indices from `TAB_LINK` to `TAB_QRCODE`. I prefer ignoring an out-of-range index to clamping it, because clamping would turn a caller's mistake into a QR code page, while ignoring it falls back to the filter rule. With no snapshot and no filter, a `shareShopTabIndex` of 2 has no effect today and the page opens on `TAB_LINK`; afterwards it opens on the poster tab. A value of 7 still gives `TAB_LINK`, or `TAB_MUTI` if a filter is active.

A test should pin down that a missing key leaves both existing outcomes alone, that 0 together with an active filter opens the link tab, and that a snapshot wins over a requested index. Callers now depend on the numbering of the tabs, so the comment on the new key spells it out. It still has to be checked that the poster tab loads cleanly when it is the first tab shown.

@@ -113,6 +113,12 @@
 const val SHARE_SHOP_PARAM_STORE_ID = "shareShopStoreId"
 const val SHARE_SHOP_PARAM_CARS_STATUS = "shareShopCarsStatus"
 
+/**
+ * Optional tab to open first: 0 link, 1 multi, 2 poster, 3 qrcode. Callers pass these numbers, so
+ * they must stay in step with the TAB_ constants.
+ */
+const val SHARE_SHOP_PARAM_TAB_INDEX = "shareShopTabIndex"
+
 private val logger = Logger("ShareShopPage")
 
 @Composable
@@ -160,9 +166,18 @@
     // Set just before onNavigate; ON_RESUME uses it to tell a return from a sub-page apart from
     // other resumes, and onDispose uses it to keep the cache alive.
     val navigatingToSubPage = remember { mutableStateOf(false) }
-    // Initial tab precedence: the snapshot's tab, then TAB_MUTI when an active cars filter was
-    // passed in, otherwise TAB_LINK.
-    val currentTabIndex = remember { mutableIntStateOf(snapshot?.currentTabIndex ?: if (hasCarsFilter) TAB_MUTI else TAB_LINK) }
+    // Null when the param is missing, not numeric or outside the tab range, so a bad value falls
+    // back to the default choice instead of being clamped to some tab.
+    val requestedTabIndex = remember(params) {
+        asInt(params[SHARE_SHOP_PARAM_TAB_INDEX], defaultValue = -1).takeIf { it in TAB_LINK..TAB_QRCODE }
+    }
+    // Initial tab precedence: the snapshot's tab, then the tab requested by the route, then
+    // TAB_MUTI when an active cars filter was passed in, otherwise TAB_LINK.
+    val currentTabIndex = remember {
+        mutableIntStateOf(
+            snapshot?.currentTabIndex ?: requestedTabIndex ?: if (hasCarsFilter) TAB_MUTI else TAB_LINK
+        )
+    }
     // The page count of 4 must match the number of TAB_ constants.
     val pagerState = rememberPagerState(
         initialPage = currentTabIndex.intValue,
